The history list builds each row heading by cutting the date at fixed positions. A date like "5/3/2020" crashes the list, and a null date crashes it too. An ISO date like "2020-03-05" turns into nonsense. An impossible date like "31/02/2021" is shown as if it were real. Every valid heading also has a double space before "del".

Rows should show "03 de Marzo del 2020" with single spaces. Day and month written with one digit should be accepted. Any date that cannot be read should appear exactly as received instead of crashing or being garbled.

Today the heading is built entirely from fixed character positions. The day is characters 0–1, the month code is characters 3–4, and the year is characters 6–9. The comment above the code already admits the consequences. A null date throws NullPointerException. Anything shorter than ten characters throws StringIndexOutOfBoundsException. Because this happens inside onBindViewHolder, one bad record from the server takes down the whole history screen rather than just one row.

The positional reading also fails quietly on inputs that are long enough but laid out differently. Take "2020-03-05". The day becomes "20". The month code becomes "0-", which matches no case, so nothing is added. The year becomes "3-05". The row then reads "20 del 3-05". Impossible dates are also accepted: "31/02/2021" comes out as "31 de Febrero  del 2021", because the month code is never checked against the day. Even the good path is slightly off. Each month name in the switch ends in a space and " del " starts with one, so the comment itself notes the heading carries two spaces before "del".

The root cause is that the code never parses the date. It slices text and hopes the slices are numbers. So I want to read the three components as numbers, check them, and only then format them. Anything that fails the check falls back to showing the received text as it is.

The approach I take is to split the trimmed string on runs of non-digit characters with a precompiled Pattern of "\\D+". I then read the first three groups as day, month and year. This keeps the spirit of the existing rule that separators are never read. Slash, dash, dot or space all still work. It also frees the day and month from needing exactly two characters. Anything after the year, such as a trailing time, is ignored, which matches how the current code ignores everything from index 10 on.

I considered SimpleDateFormat with a Spanish locale. It would pull in parsing leniency rules and produce lowercase month names, which would change the visible text for every row. So I keep the Spanish names in a small static array indexed by month minus one. It replaces the twelve-way switch and produces exactly the same capitalised names. I also considered java.util.Calendar with setLenient(false) to reject impossible dates. That would drive the fallback through an IllegalArgumentException. A tiny days-in-month helper with the Gregorian leap-year rule is clearer and cheap.

Each group is checked by length before it is parsed. Day and month must have one or two digits and the year must have exactly four. Java's \d without the Unicode flag means ASCII 0–9. Every non-empty group the split produces is therefore pure ASCII digits, and Integer.parseInt on at most four of them cannot throw or overflow. The one group that can be empty is a leading one, when the text starts with a non-digit such as "(03/03/2020)". A length check of at least one catches it and sends that date to the fallback.

Validation then requires a month of 1 to 12, a year of at least 1, and a day from 1 up to the number of days in that month and year. If every check passes, the heading is built from four pieces: the day padded to two digits, " de ", the month name, then " del " and the year group as received. Padding with String.format uses Locale.ROOT so the digits are always ASCII whatever the device locale. Padding also keeps today's look for two-digit input, where "03" stays "03". Because the year group is already checked to be four digits, printing it as received gives the same characters as today's substring(6, 10).

For the fallback, a date that cannot be read is shown trimmed, as received. That gives the user something meaningful and avoids both a crash and a misleading heading. A null date becomes an empty heading. There is nothing to show, and an empty string is safe for both TextView.setText and the accordion's setHeadingString.

In onBindViewHolder, the long comment, the substring calls and the switch collapse into one call that produces Cabecera. The local keeps its name. It still feeds both holder.tvFeccha and holder.tvtest_accordion, so the text view and the accordion title can never disagree. The comment about two spaces before "del" becomes false and goes away with the code it describes. The comment that documented the NullPointerException and StringIndexOutOfBoundsException is replaced by the method's own documentation of what it accepts. The detail and amount lines are untouched.

Some concrete values make the difference clear. "03/03/2020" today gives "03 de Marzo  del 2020" and afterwards gives "03 de Marzo del 2020". "5/3/2020" today throws StringIndexOutOfBoundsException, because substring(6, 10) reaches past its eight characters. Afterwards it gives "05 de Marzo del 2020". "2020-03-05" today gives "20 del 3-05". Afterwards its first group has four digits, so it is shown as "2020-03-05". "31/02/2021" today gives "31 de Febrero  del 2021". Afterwards it falls back to "31/02/2021". "29/02/2024" is valid, because 2024 is a leap year, and gives "29 de Febrero del 2024". "29/02/2100" falls back, because 2100 is divisible by 100 but not by 400.

There are a few behaviour changes a user would notice. The heading loses its double space. Previously crashing and garbled dates now render as their raw text. There is also one narrowing. The old code technically accepted a digit as a separator, as in "03003x2020". Splitting on non-digits reads that as one long group, so such a date now shows raw. The server almost certainly sends a real separator, so I accept this. Month codes outside 01–12 previously produced "dd del yyyy". They now show the raw date instead, which is more honest.

Callers are unaffected. The fragment constructs the adapter with an activity, itself and the list, and registers a RecyclerClickListener. The constructor, setOnRecyclerViewItemClickListener, the view holder and the click path keep their signatures and behaviour. The new constants and helpers are private and static, since they depend on nothing in the instance. I add java.util.Locale and java.util.regex.Pattern next to the existing java.util.List import. The unused fields historyFragment and mTotal stay where they are.

A unit test for the heading builder should pin down several cases. It should cover the single-space format for every month. It should cover one-digit day and month, and separators other than slash. It should cover a trailing time being ignored. It should cover the leap-year edges at 2024, 2100 and 2000. Invalid inputs should fall back to the trimmed raw string: month 00 and 13, day 00 and 32, a short year, ISO order, a leading non-digit, fewer than three groups, and the empty string. Null should map to an empty heading. The builder is private to the adapter, so the test would probably go through bind, or through a relaxed visibility if the team prefers that.

@@ -18,8 +18,23 @@
 import com.riyagayasen.easyaccordion.AccordionView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HistoryAdapter_Melmenix extends RecyclerView.Adapter<HistoryAdapter_Melmenix.MyViewHolder> {
+
+    /*
+     * Spanish month names, indexed by month number minus one.
+     */
+    private static final String[] MESES = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
+
+    /*
+     * Any run of non-digit characters separates day, month and year.
+     */
+    private static final Pattern SEPARADOR_FECHA = Pattern.compile("\\D+");
 
 
     private Context context;
@@ -64,66 +79,88 @@
 
         if (holder != null) {
 
-            // Expected as "dd?MM?yyyy": day at 0-1, month at 3-4, year at 6-9. The separators are
-            // never read, so any single character works. A null date throws NullPointerException,
-            // and a string shorter than 10 characters throws StringIndexOutOfBoundsException.
-            String Fecha_Actual = arrayList.get(position).getDate();
-
-            String Cabecera = Fecha_Actual.substring(0, 2);
-
-            // Maps the two-digit month code to a Spanish name, e.g. "03" becomes " de Marzo ". A
-            // code outside "01"-"12" adds nothing, leaving the day followed directly by " del "
-            // and the year.
-            switch (Fecha_Actual.substring(3, 5)) {
-                case "01":
-                    Cabecera += " de Enero ";
-                    break;
-                case "02":
-                    Cabecera += " de Febrero ";
-                    break;
-                case "03":
-                    Cabecera += " de Marzo ";
-                    break;
-                case "04":
-                    Cabecera += " de Abril ";
-                    break;
-                case "05":
-                    Cabecera += " de Mayo ";
-                    break;
-                case "06":
-                    Cabecera += " de Junio ";
-                    break;
-                case "07":
-                    Cabecera += " de Julio ";
-                    break;
-                case "08":
-                    Cabecera += " de Agosto ";
-                    break;
-                case "09":
-                    Cabecera += " de Septiembre ";
-                    break;
-                case "10":
-                    Cabecera += " de Octubre ";
-                    break;
-                case "11":
-                    Cabecera += " de Noviembre ";
-                    break;
-                case "12":
-                    Cabecera += " de Diciembre ";
-                    break;
-            }
-
-            // Each month name already ends in a space, so the heading carries two spaces before
-            // "del".
-            Cabecera += " del " + Fecha_Actual.substring(6, 10);
-
-            // The same heading goes on the plain text view and the accordion title.
+            // The same heading goes on the plain text view and the accordion title,
+            // e.g. "03 de Marzo del 2020".
+            String Cabecera = construirCabecera(arrayList.get(position).getDate());
+
             holder.tvFeccha.setText(Cabecera);
             holder.tvtest_accordion.setHeadingString(Cabecera);
 
             holder.detalle.setText(arrayList.get(position).getDetail());
 
             holder.tvMonte.setText(arrayList.get(position).getMount());
+        }
+    }
+
+    /**
+     * Builds the row heading from a day-month-year date, e.g. "03/03/2020" becomes
+     * "03 de Marzo del 2020". Day and month may have one or two digits, the year must have four,
+     * and any run of non-digit characters separates the parts; anything after the year (such as
+     * a time) is ignored. A date that cannot be read, or that does not exist in the calendar, is
+     * shown trimmed as received, and a null date gives an empty heading.
+     *
+     * @param fecha date as received for the row
+     * @return heading text for the row
+     */
+    private static String construirCabecera(String fecha) {
+
+        if (fecha == null) {
+            return "";
+        }
+
+        String texto = fecha.trim();
+        String[] partes = SEPARADOR_FECHA.split(texto);
+
+        if (partes.length < 3) {
+            return texto;
+        }
+
+        int dia = leerNumero(partes[0], 1, 2);
+        int mes = leerNumero(partes[1], 1, 2);
+        int anio = leerNumero(partes[2], 4, 4);
+
+        if (dia < 1 || mes < 1 || mes > 12 || anio < 1 || dia > diasDelMes(mes, anio)) {
+            return texto;
+        }
+
+        return String.format(Locale.ROOT, "%02d", dia) + " de " + MESES[mes - 1] + " del " + partes[2];
+    }
+
+    /**
+     * Reads a group of digits whose length lies between the given bounds.
+     *
+     * @param grupo       digits only, possibly empty
+     * @param minDigitos  fewest digits accepted
+     * @param maxDigitos  most digits accepted
+     * @return the value, or -1 if the group is too short or too long
+     */
+    private static int leerNumero(String grupo, int minDigitos, int maxDigitos) {
+
+        if (grupo.length() < minDigitos || grupo.length() > maxDigitos) {
+            return -1;
+        }
+        return Integer.parseInt(grupo);
+    }
+
+    /**
+     * Number of days in a month of the Gregorian calendar.
+     *
+     * @param mes  month, 1 to 12
+     * @param anio year
+     * @return days in that month of that year
+     */
+    private static int diasDelMes(int mes, int anio) {
+
+        switch (mes) {
+            case 2:
+                return ((anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
